The agency side of this finder can attach running totals (applied, undistributed and total amounts) to its money received query, but the direct bill side cannot. An account's direct bill money list can only be fetched as a sorted row processor, so any screen that wants the same totals for an account has to rebuild the restrictions or sum the rows in memory. Direct bill monies should offer the same summary, over the same restricted and sorted rows, with the three sums computed exactly as they are for agency monies. Existing finders and the agency summary must behave as they do now.

Today the class has two families of finders. The direct bill finders build a QueryImpl on DirectBillMoneyRcvd or ZeroDollarDMR, restrict it to one account, to applied monies and to monies not modified by an applied modifying money, then take the processor and order it by received date. The agency finders build the same kind of query for a producer but hand back the Query itself, and that is what lets addSummaryToAgencyMoneyReceivedQuery select three SUM columns over it and pair them with the row processor in a StandardQueryBeanResultWithSummary.

The gap is that the direct bill path never exposes a Query. findDirectBillMoneyReceivedsSortedByReceivedDate returns a DBQueryProcessor with all restrictions already applied and the sort already set, so a caller who wants totals for an account's direct bill monies has no way to select extra columns on that query. The summary columns also live as three local anonymous suppliers inside the agency method, so even a caller willing to rebuild the query could not reuse them.

I want a direct bill counterpart that returns a StandardQueryBeanResultWithSummary<DirectBillMoneyRcvd>. It takes the same account and sortOrder arguments as the existing sorted finder, applies exactly the same restrictions (zero-dollar DMR and zero-dollar reversal exclusion, account match, applied, not modified), selects the three sums, and pairs them with the row processor sorted by received date.

One alternative the code suggests is to add a findDirectBillMoneyReceiveds that returns the Query, like the agency finder, and a separate addSummaryToDirectBillMoneyReceivedQuery. I prefer a single finder that returns the summary result directly, because the direct bill contract in this class is that restrictions all go on before the processor is taken and the sort is set on that processor; handing out a bare Query would let callers skip the zero-dollar filters or the sort. A single method keeps those steps together and matches how the direct bill finders already return a ready processor.

To share the construction, I pull the first part of findDirectBillMoneyReceivedsSortedByReceivedDate into a private createDirectBillMoneyReceivedQuery that builds the QueryImpl on DirectBillMoneyRcvd.TYPE and applies filterOutZeroDollarDMRs and filterOutZeroDollarReversals, carrying the comment about the two not-equal subtype comparisons along with it. The existing finder then calls it and passes the query to addDBRestrictionsAndSortOrder as before, so its result is unchanged.

Likewise I split the restriction part of addDBRestrictionsAndSortOrder into addDBRestrictions, which calls filterForAccount and addRestrictionsForAppliedAndModified on a TableObject. addDBRestrictionsAndSortOrder calls it on the primary table and then, as before, takes the processor and calls addSortOrder. The zero-dollar DMR finder goes through the same path and so is unaffected; its javadoc statement that all restrictions go on the primary table before getProcessor stays true.

For the sums, I move the three anonymous SumColumnFactoryBase suppliers into private static methods: appliedAmountColumn, totalAmountColumn and undistributedAmountColumn. They must stay anonymous subclasses of SumColumnFactoryBase because buildCaseExpression is called unqualified inside get(), which means it probably comes from that base class. The CASE expressions, the ${n} placeholder order and the column arguments are copied unchanged, and the aliases "TotalAmount" and "UndistributedAmount" stay as they are.

The applied amount alias is the one place where the two kinds of money differ. The agency version names it after AgencyCyclePayment.NETDISTRIBUTEDTOINVOICEITEMS_PROP; for direct bill the natural name is DirectBillPayment.NETDISTRIBUTEDTOINVOICEITEMS_PROP, which filterForNotFullyDistributed already compares against. So appliedAmountColumn takes the column name as a final parameter and the caller supplies it. Both property names are probably the same string, but passing it keeps each summary honest about which payment property the column mirrors.

A private generic selectAmountSums then selects the applied, undistributed and total columns in that order on any Query<T> with T extending PaymentMoneyReceived and returns the IQueryResult<T, QueryRow>. addSummaryToAgencyMoneyReceivedQuery becomes a call to selectAmountSums with the AgencyCyclePayment name followed by the same StandardQueryBeanResultWithSummary construction as today. The column order and aliases are identical, so ProducerImpl's existing use of the agency summary gets the same summary row. The only timing difference is that the alias string is now computed before get() is called rather than inside it, which yields the same value.

In the new direct bill method I mirror the agency ordering: restrictions first, then select the sums, then take the processor and sort it. That keeps the select on a fully restricted query and avoids relying on whether select and getProcessor can be called in the other order. An unrecognised sortOrder still reaches addSortOrder and throws IllegalArgumentException with the same "Unrecognized Sort Order value" message, so the new finder fails the same way as the existing sorted finder, just after the sum select has been built, which has no lasting effect since nothing is returned.

The bean path "PaymentMoneyReceived.BaseDist.NetDistributedToInvoiceItems" is written against the PaymentMoneyReceived supertype and is used today on AgencyBillMoneyRcvd queries. Since PaymentMoneyReceived.BASEDIST_PROP is already applied to direct bill tables in filterForNotFullyDistributed, the same path should probably resolve on a DirectBillMoneyRcvd query too; that is worth confirming in a test rather than assuming. Whether the path joins the base distribution as an outer join matters for monies with no distribution; the CASE on ${1} IS NULL in the applied sum suggests it does.

As an example, take an account with two applied, unmodified direct bill monies: 100 with 30 net distributed to invoice items, and 50 that was reversed and has no distribution. Today the only option is the sorted processor, which gives the two rows and no totals. Under the new finder the applied sum is 30 plus 0.0, that is 30; the undistributed sum is 100 minus 30, that is 70, plus 0.0 for the reversed money, giving 70; the total sum counts only the unreversed 100. A second case, a money of 100 with 120 distributed, contributes 120 to applied and 0.0 to undistributed because the inner CASE floors the difference.

The class header comment says summed columns can be attached to an agency query; that becomes incomplete, so I extend it to mention the direct bill summary for one account. The agency method's javadoc about ${n} placeholders moves to selectAmountSums, where the three columns are now selected, and each column helper keeps its explanatory comment.

A test should pin down that the new finder returns the same rows in the same order as findDirectBillMoneyReceivedsSortedByReceivedDate for both sortOrder 0 and 1, that zero-dollar DMRs and reversals are excluded from both rows and sums, that the three sums match the worked example above, that sortOrder 2 throws, and that the agency summary still yields the same three values and aliases as before.

@@ -5,8 +5,9 @@
  * restrictions to that query's primary TableObject. The restrictions are the account or producer
  * match, a non-null applied date, and the exclusion of monies that were modified by an applied
  * modifying money. Direct bill finders add all their restrictions before taking the query's
- * processor and sorting it by received date. Agency finders return the query itself, so a caller
- * can pass it to addSummaryToAgencyMoneyReceivedQuery.
+ * processor and sorting it by received date; findDirectBillMoneyReceivedsWithSummary also attaches
+ * the same summed amount columns to the direct bill query for one account. Agency finders return
+ * the query itself, so a caller can pass it to addSummaryToAgencyMoneyReceivedQuery.
  */
 package com.elnovio.bc.domain.payment.impl;
 
@@ -54,12 +55,28 @@
   public static DBQueryProcessor<DirectBillMoneyRcvd> findDirectBillMoneyReceivedsSortedByReceivedDate(
       Account account,
       int sortOrder) {
-    Query<DirectBillMoneyRcvd> query = new QueryImpl<DirectBillMoneyRcvd>(DirectBillMoneyRcvd.TYPE.get());
-    // Two not-equal comparisons on the subtype column drop ZeroDollarDMR and ZeroDollarReversal
-    // rows from the base DirectBillMoneyRcvd query.
-    filterOutZeroDollarDMRs(query);
-    filterOutZeroDollarReversals(query);
+    Query<DirectBillMoneyRcvd> query = createDirectBillMoneyReceivedQuery();
     return addDBRestrictionsAndSortOrder(account, sortOrder, query);
+  }
+
+  /**
+   * Builds the same restricted direct bill query as findDirectBillMoneyReceivedsSortedByReceivedDate
+   * and returns its rows, sorted by received date, together with the applied, undistributed and
+   * total amount sums. sortOrder 0 sorts ascending and 1 sorts descending; any other value throws
+   * IllegalArgumentException.
+   */
+  public static StandardQueryBeanResultWithSummary<DirectBillMoneyRcvd> findDirectBillMoneyReceivedsWithSummary(
+      Account account,
+      int sortOrder) {
+    Query<DirectBillMoneyRcvd> query = createDirectBillMoneyReceivedQuery();
+    addDBRestrictions(account, query.getPrimaryTableObject());
+    // The sums are selected on the fully restricted query before the row processor is taken and
+    // sorted, as in the agency summary.
+    IQueryResult<DirectBillMoneyRcvd, QueryRow> sumProcessor =
+        selectAmountSums(query, DirectBillPayment.NETDISTRIBUTEDTOINVOICEITEMS_PROP.get().getName());
+    DBQueryProcessor<DirectBillMoneyRcvd> processor = query.getProcessor();
+    addSortOrder(sortOrder, processor);
+    return new StandardQueryBeanResultWithSummary<DirectBillMoneyRcvd>(processor, sumProcessor);
   }
 
   public static DBQueryProcessor<ZeroDollarDMR> findZeroDollarDirectBillMoneyReceivedsSortedByReceivedDate(
@@ -94,6 +111,15 @@
     return query;
   }
 
+  private static Query<DirectBillMoneyRcvd> createDirectBillMoneyReceivedQuery() {
+    Query<DirectBillMoneyRcvd> query = new QueryImpl<DirectBillMoneyRcvd>(DirectBillMoneyRcvd.TYPE.get());
+    // Two not-equal comparisons on the subtype column drop ZeroDollarDMR and ZeroDollarReversal
+    // rows from the base DirectBillMoneyRcvd query.
+    filterOutZeroDollarDMRs(query);
+    filterOutZeroDollarReversals(query);
+    return query;
+  }
+
   private static void filterOutZeroDollarReversals(Query<DirectBillMoneyRcvd> query) {
     query.getPrimaryTableObject().getRestriction().compare(DirectBillMoneyRcvd.SUBTYPE_DYNPROP.get(DirectBillMoneyRcvd.TYPE.get()),
         Relop.NE_RELOP, ZeroDollarReversal.TYPE.get().getSubtypeTypeKey(), false);
@@ -115,13 +141,20 @@
    * set on the processor.
    */
   private static <T extends DirectBillMoneyRcvd> DBQueryProcessor<T> addDBRestrictionsAndSortOrder(Account account, int sortOrder, Query<T> query) {
-    TableObject directBillMoneyRcvds = query.getPrimaryTableObject();
-    filterForAccount(account, directBillMoneyRcvds);
-    addRestrictionsForAppliedAndModified(directBillMoneyRcvds);
+    addDBRestrictions(account, query.getPrimaryTableObject());
 
     DBQueryProcessor<T> processor = query.getProcessor();
     addSortOrder(sortOrder, processor);
     return processor;
+  }
+
+  /**
+   * Restricts a direct bill table to one account's applied monies that are not modified by an
+   * applied modifying money; shared by the sorted finders and the summary finder.
+   */
+  private static void addDBRestrictions(Account account, TableObject directBillMoneyRcvds) {
+    filterForAccount(account, directBillMoneyRcvds);
+    addRestrictionsForAppliedAndModified(directBillMoneyRcvds);
   }
 
   /**
@@ -231,24 +264,48 @@
   }
 
   /**
-   * Adds three SUM columns built from SQL CASE expressions, in which each ${n} placeholder refers
-   * to the nth column passed to SumSQLFunction, and returns them together with the row processor.
+   * Adds the three SUM columns built by selectAmountSums to an agency query and returns them
+   * together with the row processor.
    */
   public static StandardQueryBeanResultWithSummary<AgencyBillMoneyRcvd> addSummaryToAgencyMoneyReceivedQuery(Query<AgencyBillMoneyRcvd> query) {
-    // Applied amount: sums net distributed to invoice items and treats null as 0, so a money with
-    // no distribution adds 0.0 rather than making the sum null.
-    Supplier<QueryColumnBeanPath> APPLIED_AMOUNT_BEANPATH = new SumColumnFactoryBase() {
+    // Selecting the three columns yields a single summary row, which is paired with the ordinary
+    // bean processor for the same restricted query.
+    IQueryResult<AgencyBillMoneyRcvd, QueryRow> sumProcessor =
+        selectAmountSums(query, AgencyCyclePayment.NETDISTRIBUTEDTOINVOICEITEMS_PROP.get().getName());
+    return new StandardQueryBeanResultWithSummary<AgencyBillMoneyRcvd>(query.getProcessor(), sumProcessor);
+  }
+
+  /**
+   * Selects the applied, undistributed and total amount sums, in that order, on the given query.
+   * Each column is a SUM over an SQL CASE expression, in which each ${n} placeholder refers to the
+   * nth column passed to SumSQLFunction. The applied column is named by the caller so that each
+   * kind of money keeps the name of its own payment's net distributed property.
+   */
+  private static <T extends PaymentMoneyReceived> IQueryResult<T, QueryRow> selectAmountSums(Query<T> query, String appliedColumnName) {
+    return query.select(
+        appliedAmountColumn(appliedColumnName).get(),
+        undistributedAmountColumn().get(),
+        totalAmountColumn().get());
+  }
+
+  // Applied amount: sums net distributed to invoice items and treats null as 0, so a money with
+  // no distribution adds 0.0 rather than making the sum null.
+  private static Supplier<QueryColumnBeanPath> appliedAmountColumn(final String columnName) {
+    return new SumColumnFactoryBase() {
       @Override
       public QueryColumnBeanPath get() {
         return new QueryColumnBeanPath(
             new SumSQLFunction(buildCaseExpression("${1} IS NULL", "0.0", "${1}"),
                 new QueryColumnBeanPath("PaymentMoneyReceived.BaseDist.NetDistributedToInvoiceItems")),
-            AgencyCyclePayment.NETDISTRIBUTEDTOINVOICEITEMS_PROP.get().getName());
+            columnName);
       }
     };
-    // Total amount: sums the amount only for unreversed monies; for example, amounts 100 and 50,
-    // where the 50 is reversed, give 100.
-    Supplier<QueryColumnBeanPath> TOTAL_AMOUNT_COLUMN = new SumColumnFactoryBase() {
+  }
+
+  // Total amount: sums the amount only for unreversed monies; for example, amounts 100 and 50,
+  // where the 50 is reversed, give 100.
+  private static Supplier<QueryColumnBeanPath> totalAmountColumn() {
+    return new SumColumnFactoryBase() {
       @Override
       public QueryColumnBeanPath get() {
         return new QueryColumnBeanPath(
@@ -258,10 +315,13 @@
             "TotalAmount");
       }
     };
-    // Undistributed amount per row: a reversed money gives 0; with no distributed value it gives
-    // the full amount; otherwise it gives amount minus distributed, floored at 0. For example, 100
-    // with 30 distributed gives 70, and 100 with 120 distributed gives 0.
-    Supplier<QueryColumnBeanPath> UNDISTRIBUTED_AMOUNT_BEANPATH = new SumColumnFactoryBase() {
+  }
+
+  // Undistributed amount per row: a reversed money gives 0; with no distributed value it gives
+  // the full amount; otherwise it gives amount minus distributed, floored at 0. For example, 100
+  // with 30 distributed gives 70, and 100 with 120 distributed gives 0.
+  private static Supplier<QueryColumnBeanPath> undistributedAmountColumn() {
+    return new SumColumnFactoryBase() {
       @Override
       public QueryColumnBeanPath get() {
         return new QueryColumnBeanPath(
@@ -281,12 +341,5 @@
             "UndistributedAmount");
       }
     };
-    // Selecting the three columns yields a single summary row, which is paired with the ordinary
-    // bean processor for the same restricted query.
-    IQueryResult<AgencyBillMoneyRcvd, QueryRow> sumProcessor = query.select(
-        APPLIED_AMOUNT_BEANPATH.get(),
-        UNDISTRIBUTED_AMOUNT_BEANPATH.get(),
-        TOTAL_AMOUNT_COLUMN.get());
-    return new StandardQueryBeanResultWithSummary<AgencyBillMoneyRcvd>(query.getProcessor(), sumProcessor);
   }
 }
